When a check in the call tests fails on something a player is told or shown, the failure usually says only that true was expected. It does not say which text was missing or what was there instead. Several checks also join conditions into one, so it is unclear which part broke. The same action bar prefix and screen lookup are spelled out again and again. The repetition should go, and a failed check on output or screen text should show the text wanted and what was searched. Every behaviour checked today must still be checked.

These tests watch calls through two kinds of text: the lines printed after a saved index, and the text of the open screen. For the first they call shown, which returns a plain boolean from a substring search, and each caller wraps it in assertTrue. For the second they call h.screen().contains and wrap that in assertTrue too. Both shapes recur across the tests, so most of each such line is wrapping around the one text that matters.

The larger cost appears when a check fails. A bare assertTrue knows only that it got false, so the report gives neither the text that was wanted nor the text that was searched. A stack trace leads to the line, but what the player was actually told is gone. Since these tests exist to compare wording and screen contents, that is the very thing a maintainer needs first.

The file already has the better habit in one place. When tap finds no matching label, it fails with "No ", the label, " on" and then the whole screen. I want the other text checks to read the same way, and I reuse that message shape instead of inventing a second style.

So I add assertShown, which takes the index and the line, uses shown for the search, and on failure prints the wanted line followed by the output since that index. I leave shown itself as it is, with its boolean result, because another test in the package may call it. Changing its return type for a tidier name would not be worth that risk.

Most of the printed lines checked here are action bar messages, and each repeats the player name followed by ": [action bar] ". I put that prefix in assertTold, which takes the player name and the text from its own tag onward. Keeping the tag in the argument matters, because both [Phone] and [Missed call] occur and the difference is part of what is tested. The two ringtone checks are not action bar lines, so they go to assertShown with the full line.

For the screen I add assertOnScreen, which accepts several texts. It reads the screen once, checks every text against that one reading, and prints the same reading if one is missing. The opposite case needs its own method, since the Out tab must not contain "incoming " and the roster must not contain Carol. assertNotOnScreen does that and also prints the screen, because a text that should be absent is best understood in its surroundings.

The last repeated shape is moving a player to the client and then comparing ClientCallState.phase. assertPhaseOf does both. The move belongs inside it, because the phase that is read is that of whichever player is at the client, and the comments in this file treat h.as as the moment when a client takes in what was sent. Where the phase is checked without a move, for example right after a tap, I keep the plain assertEquals, so that no extra move slips in.

Take the busy line as an example. Suppose the server printed "Alice: [action bar] [Phone] Line busy." instead of the expected wording. Today shown returns false and the report says no more than that true was expected. With assertTold the search string is still "Alice: [action bar] [Phone] Line is busy.", so the check fails on the same input, but the message begins with "No " and that string, and the output since from follows. The changed wording is then readable in the report itself.

The speaker and microphone test shows the other weakness. Its single assertTrue joins four conditions: two screen texts, voice.isDisabled() and voice.isMuted(). If the screen shows "Muted" but not "Unmute", the present line fails just as it would for a wrong voice state. Under the new lines assertOnScreen fails with "No Unmute on" and the screen, while each voice flag has its own assertion and so its own line number. The local s goes away, since nothing else in that test reads it.

I separate the group call conditions for the same reason. groupCall and the phase are joined with && today, so a direct call in the right phase and a group call in the wrong one fail alike. With groupCall asserted alone and the phase compared through assertEquals, a wrong phase is reported with both values. The roster check likewise becomes three required texts, with the two-space indent before each name kept, and one forbidden text.

Order needs a little care. In the two places where Bob is moved, then a missed call line is checked, then the phase, the phase comparison now comes before the line. The move still happens first in both, so whatever reaches his client on arrival has arrived before either check. Neither check changes any state as far as these lines show, so swapping them affects only which one is reported when both would fail.

I build the messages with a supplier rather than a ready string. The output since an index can grow long, and a passing check has no use for it. The captured variables are a parameter, a local that is assigned once and the loop variable, so the lambdas are legal without extra copies. assertNotOnScreen makes one more reading of the screen where the roster used to be read once into a local, which is harmless here because the Out tab check already reads the screen twice in one expression.

I considered just adding a message argument to every existing assertTrue. That would give the same reports but make the repetition worse, and the next check written would probably forget it. I also leave the checks on busy and peer alone. They ask the server for a fact about a player and have no text to print, so folding them in would blur what these methods are for.

No new test case is needed, since the existing tests are themselves the users of these methods and each must pass as before. What has to hold is that every expected string stays the same once the prefix is joined on, including its spaces and full stops, and that both forbidden texts are still refused. To confirm the reports, it is enough to misspell one expected action bar text and one screen text locally and read the two failures.

@@ -42,6 +42,30 @@
      * = TestHost.OUT.size() before acting.
      */
     static boolean shown(int from, String line) { return TestHost.since(from).contains(line); }
+    /** Asserts that the line is shown after index from; a failure prints the output searched. */
+    static void assertShown(int from, String line) {
+        assertTrue(shown(from, line), () -> "No " + line + " in\n" + TestHost.since(from));
+    }
+    /**
+     * Asserts that the named player got this text on the action bar after index from. The text
+     * starts with its own tag, such as [Phone] or [Missed call].
+     */
+    static void assertTold(int from, String name, String text) { assertShown(from, name + ": [action bar] " + text); }
+    /** Asserts that the open screen has every one of these texts; a failure prints the screen. */
+    static void assertOnScreen(String... texts) {
+        String s = h.screen();
+        for (String t : texts) assertTrue(s.contains(t), () -> "No " + t + " on\n" + s);
+    }
+    /** Asserts that the open screen does not have this text; a failure prints the screen. */
+    static void assertNotOnScreen(String text) {
+        String s = h.screen();
+        assertFalse(s.contains(text), () -> "Unexpected " + text + " on\n" + s);
+    }
+    /** Puts the named player at the client, then asserts the call phase found there. */
+    static void assertPhaseOf(String name, ClientCallState.Phase phase) {
+        h.as(name);
+        assertEquals(phase, ClientCallState.phase);
+    }
     /**
      * A fresh CallsScreen is built with "black" and handed to h.mc.m_91152_, so it draws from the
      * current ClientCallState.
@@ -92,15 +116,16 @@
         tap("Dial number");
         assertEquals(OUTGOING, ClientCallState.phase);
         h.as("Bob");
-        assertTrue(shown(from, "Bob: [action bar] [Phone] Incoming call from " + num("Alice")));
-        assertTrue(shown(from, "Bob: sound play caltevel_phone:ringtone"));
-        assertTrue(h.mc.f_91080_ instanceof CallsScreen && h.screen().contains("Incoming call..."));
+        assertTold(from, "Bob", "[Phone] Incoming call from " + num("Alice"));
+        assertShown(from, "Bob: sound play caltevel_phone:ringtone");
+        assertTrue(h.mc.f_91080_ instanceof CallsScreen);
+        assertOnScreen("Incoming call...");
         tap("Accept");
         assertEquals(ACTIVE, ClientCallState.phase);
         // The peer link works both ways: here Bob's peer is Alice, and after End call Alice's peer
         // is null.
         assertEquals(id("Alice"), DirectCallNetwork.peer(id("Bob")));
-        assertTrue(shown(from, "Bob: sound stop caltevel_phone:ringtone"));
+        assertShown(from, "Bob: sound stop caltevel_phone:ringtone");
         tap("End call");
         assertEquals(IDLE, ClientCallState.phase);
         assertNull(DirectCallNetwork.peer(id("Alice")));
@@ -108,12 +133,12 @@
         // The call log has In and Out tabs. Bob's In tab shows an incoming entry, and Alice's Out
         // tab shows an outgoing entry but no incoming one.
         tap("In");
-        assertTrue(h.screen().contains("incoming "));
-        h.as("Alice");
-        assertEquals(IDLE, ClientCallState.phase);
+        assertOnScreen("incoming ");
+        assertPhaseOf("Alice", IDLE);
         calls();
         tap("Out");
-        assertTrue(h.screen().contains("outgoing ") && !h.screen().contains("incoming "));
+        assertOnScreen("outgoing ");
+        assertNotOnScreen("incoming ");
     }
 
     @Test void declinedBusyOfflineAndDisabledCalls() {
@@ -128,38 +153,37 @@
             PhoneNetwork.action("call", num("Bob"));
             h.as("Bob");
             DirectCallNetwork.action("decline", "");
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Call declined."));
+            assertTold(from, "Alice", "[Phone] Call declined.");
             assertFalse(DirectCallNetwork.busy(id("Bob")));
             h.as("Carol");
             // Carol rings Bob first, so Alice's call to Bob gets the busy reply.
             DirectCallNetwork.action("start", num("Bob"));
             h.as("Alice");
             DirectCallNetwork.action("start", num("Bob"));
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Line is busy."));
+            assertTold(from, "Alice", "[Phone] Line is busy.");
             h.as("Carol");
             // Carol hangs up while the call still rings. Bob then sees a missed call from her, and
             // his phase is back to IDLE.
             PhoneNetwork.action("endcall", "");
-            h.as("Bob");
-            assertTrue(shown(from, "Bob: [action bar] [Missed call] Carol tried to call you."));
-            assertEquals(IDLE, ClientCallState.phase);
+            assertPhaseOf("Bob", IDLE);
+            assertTold(from, "Bob", "[Missed call] Carol tried to call you.");
             h.as("Alice");
             h.leave("Carol");
             // Carol's number was read before she left, so it can still be dialled while she is
             // offline.
             DirectCallNetwork.action("start", carol);
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Contact offline. Missed call saved."));
+            assertTold(from, "Alice", "[Phone] Contact offline. Missed call saved.");
             h.join("Carol");
             h.as("Carol");
             // After 60 ticks back online, Carol is shown the missed call that was saved while she
             // was away.
             h.tick(60);
-            assertTrue(shown(from, "Carol: [action bar] [Missed call] Alice tried to call you."));
+            assertTold(from, "Carol", "[Missed call] Alice tried to call you.");
             h.as("Alice");
             // With the voice bridge off, the call is refused, and Bob is not left busy.
             PhoneServerConfig.ENABLE_VOICE_BRIDGE.set(false);
             DirectCallNetwork.action("start", num("Bob"));
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Voice bridge disabled."));
+            assertTold(from, "Alice", "[Phone] Voice bridge disabled.");
             assertFalse(DirectCallNetwork.busy(id("Bob")));
         } finally {
             PhoneServerConfig.ENABLE_VOICE_BRIDGE.set(true);
@@ -190,9 +214,8 @@
             // Both the unanswered direct call and the unanswered group invite are gone, on the
             // inviter's side too.
             assertFalse(DirectCallNetwork.busy(id("Bob")) || GroupCallRuntime.busy(id("Dave")) || GroupCallRuntime.busy(id("Carol")));
-            h.as("Bob");
-            assertTrue(shown(from, "Bob: [action bar] [Missed call] Alice tried to call you."));
-            assertEquals(IDLE, ClientCallState.phase);
+            assertPhaseOf("Bob", IDLE);
+            assertTold(from, "Bob", "[Missed call] Alice tried to call you.");
         } finally {
             PhoneServerConfig.CALL_RING_SECONDS.set(ring);
             h.as("Alice");
@@ -214,30 +237,30 @@
             // Invitees are separated by commas, and an invitee may be given as a UUID or as a
             // phone number, as here.
             GroupCallNetwork.action("start", id("Bob") + "," + num("Carol"));
-            assertTrue(ClientCallState.groupCall && ClientCallState.phase == OUTGOING);
-            assertTrue(shown(from, "Carol: [action bar] [Phone] Incoming GROUP CALL from Alice"));
+            assertTrue(ClientCallState.groupCall);
+            assertEquals(OUTGOING, ClientCallState.phase);
+            assertTold(from, "Carol", "[Phone] Incoming GROUP CALL from Alice");
             h.as("Bob");
             tap("Accept");
             assertEquals(ACTIVE, ClientCallState.phase);
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Bob joined the group call."));
+            assertTold(from, "Alice", "[Phone] Bob joined the group call.");
             h.as("Carol");
             tap("Decline");
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Carol declined the group call."));
-            h.as("Alice");
-            assertTrue(ClientCallState.groupCall && ClientCallState.phase == ACTIVE);
+            assertTold(from, "Alice", "[Phone] Carol declined the group call.");
+            assertPhaseOf("Alice", ACTIVE);
+            assertTrue(ClientCallState.groupCall);
             calls();
-            String roster = h.screen();
             // Roster names are indented by two spaces. Carol declined, so she is not listed.
-            assertTrue(roster.contains("Group call") && roster.contains("  Bob") && roster.contains("  Alice") && !roster.contains("Carol"));
+            assertOnScreen("Group call", "  Bob", "  Alice");
+            assertNotOnScreen("Carol");
             h.as("Bob");
             GroupCallNetwork.action("end", "");
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Bob left the group call."));
+            assertTold(from, "Alice", "[Phone] Bob left the group call.");
             // Bob was the only other member. After 20 ticks Alice is no longer busy and her phase
             // is IDLE.
             h.tick(20);
             assertFalse(GroupCallRuntime.busy(id("Alice")));
-            h.as("Alice");
-            assertEquals(IDLE, ClientCallState.phase);
+            assertPhaseOf("Alice", IDLE);
             GroupCallNetwork.action("start", id("Bob").toString());
             h.as("Bob");
             GroupCallNetwork.action("accept", id("Alice").toString());
@@ -245,13 +268,12 @@
             // When the starter ends the group call, Bob's side ends with it.
             GroupCallNetwork.action("end", "");
             assertFalse(GroupCallRuntime.busy(id("Bob")));
-            h.as("Bob");
-            assertEquals(IDLE, ClientCallState.phase);
+            assertPhaseOf("Bob", IDLE);
             h.as("Alice");
             PhoneServerConfig.MAX_GROUP_MEMBERS.set(2);
             // With the limit at 2, only one of the two invitees gets an invite.
             GroupCallNetwork.action("start", id("Bob") + "," + id("Carol"));
-            assertTrue(shown(from, "Alice: [action bar] [Phone] Group call invite sent to 1 player(s)."));
+            assertTold(from, "Alice", "[Phone] Group call invite sent to 1 player(s).");
         } finally {
             PhoneServerConfig.MAX_GROUP_MEMBERS.set(8);
             reset();
@@ -263,16 +285,16 @@
         connect();
         PhoneServerConfig.ENABLE_VIDEO_CALLS.set(false);
         // With video calls off, tapping the camera button only shows that video is unavailable.
-        try { tap("Cam off"); assertTrue(h.screen().contains("Video unavailable on server")); }
+        try { tap("Cam off"); assertOnScreen("Video unavailable on server"); }
         finally { PhoneServerConfig.ENABLE_VIDEO_CALLS.set(true); }
         tap("Cam off");
-        assertTrue(h.screen().contains("Cam on"));
+        assertOnScreen("Cam on");
         // Polls up to 200 times, 25 ms apart with one tick each (about 5 s), until Bob's own video
         // picture is drawn. The loop itself never fails; the check of Alice's screen below does.
         for (int i = 0; i < 200 && !h.screen().contains("[picture caltevel_phone:video_self"); i++) { Thread.sleep(25); h.tick(1); }
         h.as("Alice");
         calls();
-        assertTrue(h.screen().contains("[picture caltevel_phone:video_remote"));
+        assertOnScreen("[picture caltevel_phone:video_remote");
         reset();
     }
 
@@ -282,10 +304,11 @@
         var voice = ClientManager.getPlayerStateManager();
         tap("Speaker");
         tap("Mic");
-        String s = h.screen();
         // Speaker turns the voice state to disabled and Mic turns it to muted; the screen then
         // shows "Muted" and "Unmute".
-        assertTrue(s.contains("Muted") && s.contains("Unmute") && voice.isDisabled() && voice.isMuted());
+        assertOnScreen("Muted", "Unmute");
+        assertTrue(voice.isDisabled());
+        assertTrue(voice.isMuted());
         tap("End call");
         // Ending the call clears both flags.
         assertFalse(voice.isDisabled() || voice.isMuted());
